Taking a product-free deep copy of a hung receipt should not disturb the receipt being copied. Today the receipt loses its own product list while the copy is made and gets it back afterwards, so a simple read operation writes to live data. The original should stay untouched throughout. Callers should still get an independent copy with an empty, usable product list.

deepCloneWithoutProducts only needs to read the receipt, yet it writes to it twice. It saves the products reference, sets the field to null, hands this to DeepCopier, and restores the list in a finally block. The finally does its job when the copy throws, but the whole construction exists only to undo damage the method has just done. Until it finishes, anything else holding the same receipt sees a null list, and the field is a plain one with no synchronisation around it. The hang product pop-up calls this method on a receipt it already holds, and the order DAO reads getProducts directly, so a null there is an unpleasant thing to leave exposed, even briefly.

What I want is to drop the products from something other than the live object. Object.clone gives exactly that: a second HangReceipt whose fields hold the same values and references. I set products to null on that shell and pass the shell to DeepCopier, which then does the same deep copying as before. Assigning a field on the shell does not reach the original, so there is nothing to restore and the finally goes away. Building the shell by hand, one assignment per field, would also work, but it would silently omit any field somebody adds later. Copying everything and then replacing the list would be shorter still, but it would deep-copy every product line only to throw the result away.

Take a receipt with uid 7 and two products. Under the present lines its products field goes from the two-element list to null and back, and the copy comes out with uid 7 and an empty ArrayList. With the shell, the receipt's field holds the two-element list the whole time and the copy is the same: uid 7, empty ArrayList. If DeepCopier throws, the present code relies on the finally to put the list back; afterwards the exception still propagates and the list was never away. A receipt whose products is already null keeps null and still yields an empty list in the copy.

super.clone needs the class to implement Cloneable and declares a checked CloneNotSupportedException. With the interface in place that exception cannot occur, so I turn it into an AssertionError rather than put a throws clause on a method callers already use. I do not add a public clone, because a shallow copy is not something to offer outside. The new interface does have one side effect: if the class relies on the default serial version UID, that value changes, so I still have to check that no Java-serialized receipts are kept across app versions. The comment at the top of the file describes the detaching and has to be reworded.

A test should keep a reference to the list, call the method, and assert that getProducts returns that same instance with its contents intact. It should also assert that the copy's list is empty and accepts an added line without the original growing, and that a nested object such as the customer is not shared between the two.

@@ -1,8 +1,8 @@
 /*
  * Holds a HangReceipt's data: uid, time, tables and table uids, customer, guider and sale guiders,
  * product lines, amounts and fees, order numbers, status codes and remarks. Besides the accessors,
- * its one method is deepCloneWithoutProducts. It copies the whole receipt through DeepCopier while
- * the product list is briefly detached, so the copy starts with an empty list and the original
+ * its one method is deepCloneWithoutProducts. It sends a shallow clone that has no product list
+ * through DeepCopier, so the copy starts with an empty list and the original
  * keeps its own. Every list and object is stored and returned by reference, so changes made
  * through a getter alter the receipt itself.
  */
@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HangReceipt implements Serializable {
+public class HangReceipt implements Serializable, Cloneable {
     /**
      * sameId and cnt are plain numbers that default to 0; nothing in this class sets or compares
      * them.
@@ -291,23 +291,22 @@
     }
     /** A deep copy of the receipt without its product lines. */
     public HangReceipt deepCloneWithoutProducts() {
-        // Keeps the live list so it can be put back afterwards.
-        List<Product> saved = products;
-        // Detached before copying, so DeepCopier receives a receipt with no product lines to copy.
-        products = null;
+        HangReceipt shell;
         try {
-            // The copy is taken while products is null, so none of the original's lines end up in
-            // it.
-            HangReceipt copy = DeepCopier.copy(this);
-            // Replaced with a new empty ArrayList, so callers can add lines to the copy without a
-            // null check and never share a list with the original.
-            copy.setProducts(new ArrayList<>());
-            return copy;
-        } finally {
-            // Runs even when the copy throws, so the original receipt always gets its own list
-            // back.
-            products = saved;
+            // Shallow: the shell shares every reference with this receipt until DeepCopier runs.
+            shell = (HangReceipt) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, since this class implements Cloneable.
+            throw new AssertionError(e);
         }
+        // Only the shell drops its list, so DeepCopier has no product lines to copy and this
+        // receipt is never modified.
+        shell.products = null;
+        HangReceipt copy = DeepCopier.copy(shell);
+        // Replaced with a new empty ArrayList, so callers can add lines to the copy without a
+        // null check and never share a list with the original.
+        copy.setProducts(new ArrayList<>());
+        return copy;
     }
 
     /**
